The refresh and retry actions handed to the messages list each repeat the same steps: look up the factory's latest data source, skip if there is none yet, then call one method on it. The factory's source LiveData is also fetched separately four times. Fold this into one shared path, so the two actions cannot drift apart, without changing what either action does.

When `createPager` builds the paged resource, it asks `dataSourceLoaderFactory.getSourceLiveData()` for the source stream four times. Two calls feed the `switchMap` for the first-load and per-page states. The other two sit inside the `invalidate` and `tryAgain` lambdas. Those two lambdas are the same block of code: read `getValue()` into a local `MessagesDataSource`, check it for null, then call a single method on it. Only the method differs, `invalidate()` in one and `retry()` in the other. Each lambda also has its own comment explaining the null check. If a third action were added, or the no-source case needed different handling, every copy would have to change together.

I plan to read the source stream once into a local `sources` variable and use it for both `switchMap` calls. A small private static helper will take that stream and an action on a `MessagesDataSource`, and return a `Runnable` that does the lookup and null check once. The refresh and retry runnables then become one-liners that pass `MessagesDataSource::invalidate` and `MessagesDataSource::retry`. The action type is a tiny private interface rather than `java.util.function.Consumer`, so nothing new depends on platform API levels, and nothing outside the class sees it. I considered a helper that takes the factory itself. Taking the LiveData is narrower, though, and matches what the `switchMap` calls already consume. The parameter is typed `LiveData<? extends MessagesDataSource>`, which accepts the factory's stream whether it is declared with exactly that element type or with a subtype. The existing `getValue()` assignment to `MessagesDataSource` shows the element is at least assignable to that type.

Behaviour must stay exactly the same. Before the paged list has asked the factory for a source, `getValue()` returns null, and pressing refresh or retry does nothing, both today and afterwards. Once the factory has produced a source S, refresh calls `S.invalidate()` and retry calls `S.retry()` in both versions. After an invalidation the factory probably publishes a new source S2, and because the helper reads the stream's value each time the `Runnable` runs, not when it is created, the next retry reaches S2, not S. That timing is the one thing a careless refactor could break, so the lookup has to stay inside the returned lambda.

The `PagedResource` constructor call keeps the same argument order: paged list, per-page state, first-load state, refresh, retry. The fragment only gets the view model through `ViewModelProvider` and never sees the runnables' construction, so nothing outside changes. The per-lambda comments merge into one comment on the helper, which now carries the null-check explanation. The comment above the `switchMap` calls still holds and stays put.

A test should build the resource, run refresh and retry before any source exists and expect no exception. It should then let the paged list load, run retry and refresh, and verify that each reaches the factory's current source. Finally it should run retry again after the refresh and check that it targets the newly created source.

@@ -70,32 +70,45 @@
 
         // switchMap re-subscribes whenever the factory publishes a new source, so these states
         // belong to the current source rather than to one discarded by invalidation.
-        LiveData<LoadState> initialState = Transformations.switchMap(dataSourceLoaderFactory.getSourceLiveData(),
+        LiveData<? extends MessagesDataSource> sources = dataSourceLoaderFactory.getSourceLiveData();
+
+        LiveData<LoadState> initialState = Transformations.switchMap(sources,
                 BaseDataSource::getInitialState);
 
-        LiveData<LoadState> afterState = Transformations.switchMap(dataSourceLoaderFactory.getSourceLiveData(),
+        LiveData<LoadState> afterState = Transformations.switchMap(sources,
                 BaseDataSource::getNetworkState);
 
         // Invalidating the current source makes the paged list ask the factory for a fresh one,
-        // which is how a full refresh happens; the null check covers the time before the factory
-        // has created any source.
-        Runnable invalidate = () -> {
-            MessagesDataSource source = dataSourceLoaderFactory.getSourceLiveData().getValue();
-            if (source != null) {
-                source.invalidate();
-            }
-        };
+        // which is how a full refresh happens.
+        Runnable invalidate = onCurrentSource(sources, MessagesDataSource::invalidate);
 
-        // Passes retry on to the current source and does nothing if no source exists yet.
-        Runnable tryAgain = () -> {
-            MessagesDataSource source = dataSourceLoaderFactory.getSourceLiveData().getValue();
-            if (source != null) {
-                source.retry();
-            }
-        };
+        // Passes retry on to the current source.
+        Runnable tryAgain = onCurrentSource(sources, MessagesDataSource::retry);
 
         // Argument order is paged list, per-page state, first-load state, then the refresh and
         // retry actions.
         return new PagedResource<>(pagedList, afterState, initialState, invalidate, tryAgain);
     }
+
+    /**
+     * Returns an action that applies {@code action} to the source the factory produced last. The
+     * source is looked up each time the action runs, and nothing happens while the factory has
+     * not created any source yet.
+     */
+    private static Runnable onCurrentSource(LiveData<? extends MessagesDataSource> sources,
+                                            SourceAction action) {
+        return () -> {
+            MessagesDataSource source = sources.getValue();
+            if (source != null) {
+                action.apply(source);
+            }
+        };
+    }
+
+    /**
+     * Something to do with the current data source.
+     */
+    private interface SourceAction {
+        void apply(MessagesDataSource source);
+    }
 }
